Every profile screen that RouteScreens builds takes its ProfileViewModel from one Koin scope whose id is fixed to "Settings". A host that wants a profile flow with its own settings state, for example a welcome flow kept apart from the main one, cannot ask for that. Let the code that constructs RouteScreens optionally choose the scope id for the profile screens. Two different ids must never end up with the same ProfileViewModel, even on one back stack entry. Hosts that choose nothing must keep the shared "Settings" scope and today's behaviour.

The profile branches of RouteScreens, which are kind 4, kind 5 and the else branch, each open their Koin scope with `getOrCreateScope("Settings", StringQualifier("Settings"))` and pass it to `koinViewModel<ProfileViewModel>`. The first argument is the scope id and the second is the qualifier of the scope definition. Both are literals, so whoever constructs the class has no say in which scope is used. Since `getOrCreateScope` returns an open scope when the id is already taken, all profile screens in the process share one scope.

That sharing is a reasonable default, because the PRO, FREE and WELCOME stages are views of the same settings. It becomes a limit once a host wants two profile flows that do not see each other's scoped objects. The constructor takes only `navigator` and `kind`, and `kind` selects the branch, so there is nowhere to express that wish. The only workaround today is to close the "Settings" scope between flows, which would also pull it away from anything else that relies on it.

The id is the right thing to open up, and the qualifier is not. In Koin the qualifier has to match a scope declared in a module, so a free choice there would fail for every name that no module declares. The id only separates instances of the same definition. I therefore keep `StringQualifier("Settings")` fixed and let only the id vary, through a new constructor parameter `settingsScopeId` that defaults to "Settings".

I considered accepting a Koin `Scope` object instead of a string. The host would then have to open the scope before building the screen, and it would have to repeat the qualifier to do so. With an id, the scope is still opened on first use, as it is now. I also considered putting the option on `invoke`, but the constructor already holds the values that configure a destination, while `invoke` receives what the navigation host supplies for each composition.

The lookup is written out three times, and each copy would have to learn about the new id. If one copy were missed, a single stage would quietly stay on the shared scope while the others moved. I move the lookup into one private composable, `settingsProfileViewModel()`, and the three branches call it. The stages and the NavAction kinds stay in their branches, since those are what really differs between them.

There is a less obvious trap in the ViewModel store. A ViewModel is cached per store owner under a key, and the scope only matters when the instance is created. Suppose a host recomposes the same back stack entry with another id. If the key does not reflect the scope, the store hands back the ViewModel built from the old scope, and the new id has no effect. Whether Koin mixes the scope id into its key by itself probably depends on the version, so I do not want to rely on it. Passing the id as the `key` argument makes the separation explicit.

For the default id I pass null as the key, which is also what `koinViewModel` uses when the argument is omitted. Passing "Settings" instead would look more uniform, but it would change the key under which the ViewModel is stored today. Any other code that asks the same store for ProfileViewModel without a key would then get a second instance. The `takeIf` comparison with `DEFAULT_SETTINGS_SCOPE_ID` avoids that, and it also means that passing "Settings" explicitly is the same as passing nothing.

Take `RouteScreens(navController, 4)` first. Today it looks up the id "Settings" and resolves the ViewModel without a key. Afterwards `settingsScopeId` is "Settings", the lookup receives the same two arguments, and the key is null, so the result is the same. Now take a host that wants a separate scope called "Onboarding" for kind 5. Today it cannot say so and gets the "Settings" scope. Afterwards `RouteScreens(navController, 5, "Onboarding")` opens or reuses the scope with the id "Onboarding" under the "Settings" qualifier, and the ViewModel is stored under the key "Onboarding". The stage is still FREE.

Existing construction keeps compiling. The navigation graph builds the class as `RouteScreens(navController, kind)` with two positional arguments and calls `invoke(this, it)` on it straight away. The new parameter comes last and has a default, so that call means what it means now. Because the object is built inside the destination lambda, a host can also derive the id from its own state, and that is exactly the case in which the key matters.

Lifetime needs a clear statement rather than more code. The present branches open the "Settings" scope and do not close it, and I keep it that way for every id. Closing the scope when a screen leaves composition would break a flow that moves from one profile stage to another and expects its state to survive. A host that picks its own id knows when its flow ends, so the constructor documentation makes it responsible for closing that scope. The documentation also says that `getOrCreateScope` does not check the qualifier of a scope that is already open, so an id must not be borrowed from an unrelated scope.

A test should first pin the default: with two arguments, kinds 4, 5 and one further profile kind resolve from the scope with the id "Settings". It should then show that two instances with the same custom id share a scope, and that "Onboarding" and "Settings" yield different scopes. The most valuable case keeps one ViewModel store, changes only `settingsScopeId` between compositions, and expects a different ProfileViewModel, followed by the first one again when the id changes back. A last case can pass "Settings" explicitly and expect the same ViewModel as when the argument is omitted.

@@ -3,7 +3,8 @@
  * come from the back stack entry and view models from Koin. Every callback wraps the shared
  * navigator and is created inside remember keyed on it, so the same NavAction or NavEventHandler
  * instance is reused until the navigator changes. Kinds 4, 5 and every other value show
- * ProfileScreen and differ only in WelcomeStage and the NavAction kinds.
+ * ProfileScreen and differ only in WelcomeStage and the NavAction kinds. They resolve
+ * ProfileViewModel from the Koin scope whose id is settingsScopeId, "Settings" by default.
  */
 package app.routes
 
@@ -27,7 +28,18 @@
 import ru.evtatia.sdk.march.F_2
 import app.ui7.x_2
 
-class RouteScreens(val navigator: NavController, val kind: Int) {
+/**
+ * @param settingsScopeId id of the Koin scope that the profile screens resolve ProfileViewModel
+ * from. Instances with the same id share one scope. Kinds 0 through 3 ignore it. The scope is
+ * opened on first use and is not closed here, so a host that passes its own id should close that
+ * scope when its flow ends. An already open scope is reused whatever its qualifier is, so the id
+ * must not belong to an unrelated scope.
+ */
+class RouteScreens(
+    val navigator: NavController,
+    val kind: Int,
+    val settingsScopeId: String = DEFAULT_SETTINGS_SCOPE_ID,
+) {
     @Composable
     fun invoke(
         scope: AnimatedContentScope,
@@ -77,11 +89,9 @@
                 x_2.h(firstAction, secondAction)
             }
             4 -> {
-                // getOrCreateScope returns the already open scope for the id "Settings" when one
-                // exists. Kinds 4, 5 and the default therefore resolve ProfileViewModel from that
-                // one shared scope instead of each opening a new one.
-                val settingsScope = GlobalContext.get().getOrCreateScope("Settings", StringQualifier("Settings"))
-                val profileViewModel = koinViewModel<ProfileViewModel>(scope = settingsScope)
+                // Kinds 4, 5 and the default all resolve ProfileViewModel from the scope with the
+                // id settingsScopeId, so they share one scope as long as they use the same id.
+                val profileViewModel = settingsProfileViewModel()
                 // The stage passed here is PRO. Kind 5 passes FREE and every other kind passes
                 // WELCOME.
                 val stage = WelcomeStage.PRO
@@ -90,18 +100,16 @@
                 ProfileScreen(profileViewModel, stage, firstAction, secondAction)
             }
             5 -> {
-                val settingsScope = GlobalContext.get().getOrCreateScope("Settings", StringQualifier("Settings"))
-                val profileViewModel = koinViewModel<ProfileViewModel>(scope = settingsScope)
+                val profileViewModel = settingsProfileViewModel()
                 val stage = WelcomeStage.FREE
                 val firstAction = remember(navigator) { NavAction(navigator, 7) }
                 val secondAction = remember(navigator) { NavAction(navigator, 8) }
                 ProfileScreen(profileViewModel, stage, firstAction, secondAction)
             }
             else -> {
-                // The same Settings scope lookup as kinds 4 and 5, paired with
+                // The same settings scope lookup as kinds 4 and 5, paired with
                 // WelcomeStage.WELCOME and NavAction kinds 9 and 10.
-                val settingsScope = GlobalContext.get().getOrCreateScope("Settings", StringQualifier("Settings"))
-                val profileViewModel = koinViewModel<ProfileViewModel>(scope = settingsScope)
+                val profileViewModel = settingsProfileViewModel()
                 val stage = WelcomeStage.WELCOME
                 val firstAction = remember(navigator) { NavAction(navigator, 9) }
                 val secondAction = remember(navigator) { NavAction(navigator, 10) }
@@ -109,4 +117,22 @@
             }
         }
     }
+
+    @Composable
+    private fun settingsProfileViewModel(): ProfileViewModel {
+        // The qualifier has to match the scope definition in the Koin modules, so only the id
+        // varies. getOrCreateScope returns the already open scope for an id when one exists.
+        val settingsScope =
+            GlobalContext.get().getOrCreateScope(settingsScopeId, StringQualifier("Settings"))
+        // The ViewModel store caches by key. Without a key of its own, a changed id on the same
+        // back stack entry could return the ViewModel created from the previous scope. The
+        // default id passes null, which is the same as giving no key.
+        val viewModelKey = settingsScopeId.takeIf { it != DEFAULT_SETTINGS_SCOPE_ID }
+        return koinViewModel<ProfileViewModel>(key = viewModelKey, scope = settingsScope)
+    }
+
+    companion object {
+        /** Id of the settings scope shared by every host that does not choose its own. */
+        const val DEFAULT_SETTINGS_SCOPE_ID = "Settings"
+    }
 }
